Reference-style links only resolve when the second pair of brackets names a reference. The common Markdown shorthand "[label][]", where the label doubles as the reference, is never pointed at the element it names. Comments using that shorthand should get resolved links too, while links written today keep working.

REFERENCE_STYLE_LINK_PATTERN demands at least one character between the second pair of brackets, so the shorthand form never becomes a match. Nothing downstream gets a chance to treat it as an internal link. The text then goes on unchanged, probably ending up as a bare anchor or plain text depending on what the script makes of it. Even if the pattern did match, the guard on imageTag would skip an empty reference.

Two things therefore have to move together: the pattern must accept an empty third group, and the loop must substitute the label for it before the guard runs. I prefer this to a second pattern with its own pass, because the label and the reference play the same roles in both forms and one loop keeps them in text order. The existing guard can stay as it is: a null reference or an empty label is still skipped. The comments describing the pattern, the definition lookup and the accepted syntax need to mention the shorthand as well.

Take "[Packet][]" with the definition "[Packet]: #pkg.packet". Today the pattern finds nothing at "[Packet][]". Afterwards group 2 is "Packet", group 3 is the empty string, and imageTag becomes "Packet", which is the name the definition uses. For "[the packet][Packet]" group 3 is "Packet" both before and after, so the substitution does not fire and the label remains "the packet".

The negative lookbehind stays, so "![Packet][]" is still not taken for a link; image shorthand is a separate matter. The optional space between the bracket pairs also applies to the shorthand. A label with no definition should keep its original text, as an undefined reference probably does already. Tests should pin down the resolved shorthand, the undefined one, the image form, and a comment mixing shorthand with a full reference.

@@ -89,11 +89,14 @@
 	    private static final Pattern SINGLE_LINE_LINK_PATTERN =  Pattern.compile("((?<!!)\\[([^\\[\\]\\n\\r]+)\\]\\(\\#)([^\\s\\)]+)(([^\\S\\n\\r]+[^\\)]*)?\\))");
 		    	
 		/** A pattern that match reference style links entered as "[link_title][reference]", where the reference
-		 * is defined somewhere as "[reference]: #logical_link_name" */
-		private static final Pattern REFERENCE_STYLE_LINK_PATTERN = Pattern.compile( "(?<!!)(\\[([^\\[\\]]+)\\]) ?\\[([^\\]]+)\\]" );
+		 * is defined somewhere as "[reference]: #logical_link_name".
+		 * <BR>Group 2 is the label and group 3 is the reference. Group 3 is empty for the collapsed
+		 * form "[link_title][]", where the label is also the reference. */
+		private static final Pattern REFERENCE_STYLE_LINK_PATTERN = Pattern.compile( "(?<!!)(\\[([^\\[\\]]+)\\]) ?\\[([^\\]]*)\\]" );
 		
 		/** A pattern that is used to return the logical name of the link. 
-		 *  <BR>Group 2 is the REFERENCE_LINK_PATTERN with replaced %s by the group(3) from REFERENCE_STYLE_LINK_PATTERN (extracted reference)*/
+		 *  <BR>Group 2 is the REFERENCE_LINK_PATTERN with replaced %s by the group(3) from REFERENCE_STYLE_LINK_PATTERN (extracted reference),
+		 *  or by its group(2) (the label) when group(3) is empty*/
 		private static final String REFERENCE_LINK_PATTERN = "(\\[%s\\]\\:\\s*#)([^\\s]+)"; 
 		
 		/** A pattern used to treat images in the same line like: ![alt text](image.jpg)*/
@@ -238,7 +241,9 @@
 	 * ....
 	 * [reference]: #elementname
 	 * </pre>
-	 * Where reference is the link reference which points into a elementname
+	 * Where reference is the link reference which points into a elementname.
+	 * The reference can be left empty, as in "[reference label][]", in which case the label itself
+	 * is looked up as the reference.
 	 * @param comment	the comment to be processed
 	 * @param element  the element to ensure the links are relative to
 	 * @param linker a simple interface to resolve some references to logical links towards physical links. ({@link ICommentLinkResolver})
@@ -256,6 +261,11 @@
 			}
 			String label = matcher.group(2);
 			String imageTag = matcher.group(3);     			
+
+			// The collapsed form "[label][]" uses its label as the reference.
+			if (imageTag!=null && imageTag.isEmpty()) {
+				imageTag = label;
+			}
 
 			if (imageTag==null || imageTag.isEmpty() || label==null || label.isEmpty()) {
 				continue;
